When a quiz goes wrong on a device, the quiz screen leaves nothing to diagnose it with. A failed load or save shows only an error dialog. An empty quiz, a page that cannot be shown, a submit that ends without results, missing results and an unusable attempt all pass in silence. Write these cases to the device log, naming the quiz, and the question number where a submit stops, and record the normal progress of loading and submitting too. Never write the answers themselves deliberately. What the user sees, and the order of saves, must stay as it is.

The quiz screen makes several decisions that end a flow early, and none of them leaves a record. In submitQuiz, a failed saveAnswer sets the button idle, passes result.error to DialogUtil.showError and leaves the coroutine. The index at which the loop stopped is known at that moment and is then lost. Anyone reading a device log afterwards cannot tell whether the submit failed at the first question or the last, or whether it started at all.

Other paths do not even raise a dialog here. After SaveQuizAnswerJob runs, results open only when quizAttempt?.isSubmitted is true. A null attempt and an attempt that is not submitted both fall through that condition in the same way. In finishQuiz, the elvis chain returns when neither quizAttempt nor viewModel.lastAttempt is set. In create, an attempt that is not Serializable is left out of the arguments, and the comment there admits that this happens without notice. The page callback likewise does nothing when it has no question id or no layout.

These are all outcomes the code tolerates on purpose, so I do not want to turn them into exceptions or new dialogs. The missing piece is evidence. I therefore keep every branch's behaviour and write a line at the points where the code already knows why it is stopping. The platform's android.util.Log is enough for that, and it brings in no dependency beyond what an Android fragment already has.

Almost every line should carry the post id, because several quizzes may be opened in one session and their lines would otherwise be hard to separate. A small private function, logQuiz, takes a priority and a message and puts courseItem.postId in front. The alternative is to repeat the prefix at every call, which invites one call to forget it. The exception is create: it runs in the companion, before there is a fragment with arguments to read courseItem from, so it calls Log.w directly and takes the id from card.postId.

Priorities should separate normal progress from trouble. Starting a submit, a successful load with questions and a submitted attempt are informational. Each saved question before the last is a debug line, as is the fallback to viewModel.lastAttempt. Everything that stops the user or drops data is a warning. That way a filter on warnings shows only the cases worth investigating, while the lower levels give the sequence that led up to them.

Take a quiz with post id 42 and three questions, where the save of the second one fails. Under the present lines, last is 2, index 0 is saved, index 1 returns a Failure, the button goes idle and the dialog gets the error. The log stays empty. Under the new lines the same steps happen, and the log reads "Quiz 42: submit starts with 3 questions", then "Quiz 42: saved question 1 of 3", then a warning that begins "Quiz 42: submit stops at question 2 of 3:" and ends with the error. I count questions from 1 in these messages because a person reads them, whereas the loop index starts at 0.

Now take the same quiz with the first two saves succeeding and quizAttempt still null once SaveQuizAnswerJob has run. Today the condition is false and the coroutine simply ends. With the change, the coroutine still ends without opening results, but the warning says "submit ends without results after question 3 of 3: no attempt is set". If an attempt exists and is not submitted, the last part reads "the attempt is not submitted" instead. That distinction matters, because the first case probably points at the final save and the second at the reply to it.

Loading needs two kinds of attention. A Failure shows its dialog as before and also logs the error. A Success with an empty questionIds is the subtler case: it takes the same branch as any other successful load, so no dialog appears in that branch. I read the size there and log a warning for zero and an informational line with the count otherwise. For example, five ids give "loaded 5 questions". The count is read before currentIndex and the pager are reset, and reading it changes neither of them.

In the page callback, the condition combines two different causes, so one generic message would not help much. When the layout is null, the warning says so; otherwise the id must be null, and the warning gives the number of questions there are. Selecting index 3 when three ids are loaded produces "page index 3 not shown: there are 3 questions". The message says "page index" on purpose, to keep it apart from the question numbers counted from 1 in the submit messages.

In create I have to keep a null attempt quiet, because that is the ordinary way to open a quiz: the coursework callers pass only the card. Only a non-null attempt that fails the Serializable check gets a warning, and that warning names its class rather than its content. The comment above the arguments has to change too, since dropping the attempt is no longer silent. The same goes for the comment in the page callback and the one in finishQuiz.

Logs must not become a copy of the user's work. The messages carry ids, counts, positions and a class name, and no line reads the answers. The one open value is result.error, which is already handed to the dialog and is probably a message or an exception. It is worth checking that its text does not quote an answer.

A test should pin down that behaviour stays put while the evidence appears. With a second save that fails, I would assert one warning that names question 2 of 3, an idle button, one dialog and no further save. With a null attempt after the last save, I would assert a warning and no results screen. Calling create with only a card should log nothing, while passing a plain object as the attempt should log its class and leave "attempt" out of the arguments. Local unit tests that touch these paths need android.util.Log to be available or faked.

@@ -9,6 +9,7 @@
 package com.syrino.android.features.quiz.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,23 @@
  */
 class QuizFragment : MBFragment() {
     companion object {
+        /** The tag of every log line this screen writes. */
+        private const val LOG_TAG = "QuizFragment"
+
         /** The quiz of [card]; [attempt] is the attempt it continues, when there is one. */
         @JvmStatic
         @JvmOverloads
         fun create(card: CourseItemCard, attempt: Any? = null): QuizFragment = QuizFragment().apply {
             // The card is always stored. An attempt that is not Serializable is left out of the
-            // arguments without notice.
+            // arguments, and a warning names its class.
             arguments = Bundle().apply {
                 putSerializable("quiz_questions", card)
-                if (attempt is java.io.Serializable) putSerializable("attempt", attempt)
+                if (attempt is java.io.Serializable) {
+                    putSerializable("attempt", attempt)
+                } else if (attempt != null) {
+                    val type = attempt.javaClass.name
+                    Log.w(LOG_TAG, "Quiz ${card.postId}: attempt left out, $type is not Serializable")
+                }
             }
         }
     }
@@ -107,12 +116,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Each selected page replaces the pager container's content with a new
         // QuizQuestionFragment, and commitNow applies it at once. An index outside the loaded ids
-        // changes nothing.
+        // changes nothing on screen and is logged as a warning.
         pagerComponent.viewPagerLayout?.onPageSelected = { index ->
             val id = viewModel.quizData.questionIds.getOrNull(index)
             val layout = pagerComponent.viewPagerLayout
             if (id != null && layout != null) {
                 childFragmentManager.beginTransaction().replace(layout.id, QuizQuestionFragment.create(index, id)).commitNow()
+            } else {
+                val count = viewModel.quizData.questionIds.size
+                val reason = if (layout == null) "the pager has no layout" else "there are $count questions"
+                logQuiz(Log.WARN, "page index $index not shown: $reason")
             }
         }
         previousButton.model.setOnClickHandler(QuizPageAdvanceAction(this, 0))
@@ -128,6 +141,13 @@
         lifecycleScope.launch {
             when (val result = viewModel.loadQuestions(courseItem.postId)) {
                 is SimpleResult.Success -> {
+                    // An empty quiz is a success too and raises no dialog, so it gets a warning.
+                    val count = viewModel.quizData.questionIds.size
+                    if (count == 0) {
+                        logQuiz(Log.WARN, "loaded without any questions")
+                    } else {
+                        logQuiz(Log.INFO, "loaded $count questions")
+                    }
                     viewModel.siloName = com.syrino.android.app.models.strings.MNString.fromString(courseItem.postTypeFriendly)
                     // A successful load always starts again at the first question, moving the
                     // pager there before the buttons are refreshed.
@@ -135,7 +155,10 @@
                     pagerComponent.viewPagerLayout?.setCurrentItem(0, false)
                     onPageChanged()
                 }
-                is SimpleResult.Failure -> DialogUtil.showError(result.error)
+                is SimpleResult.Failure -> {
+                    logQuiz(Log.WARN, "questions not loaded: ${result.error}")
+                    DialogUtil.showError(result.error)
+                }
             }
         }
     }
@@ -167,25 +190,45 @@
         submitButton.model.markBusy()
         lifecycleScope.launch {
             val last = viewModel.quizData.questionIds.size - 1
+            // The log counts questions from 1, as the progress text does.
+            val count = last + 1
+            logQuiz(Log.INFO, "submit starts with $count questions")
             // Only the questions before the last are saved here, each with isLast false: with 3
             // questions, indexes 0 and 1. An unanswered one fails in the view model before any
             // request and stops the loop.
             for (index in 0 until last) {
                 val result = viewModel.saveAnswer(index, false)
                 if (result is SimpleResult.Failure) {
+                    // The dialog is given only the error, so the question is named here.
+                    logQuiz(Log.WARN, "submit stops at question ${index + 1} of $count: ${result.error}")
                     submitButton.model.markIdle()
                     DialogUtil.showError(result.error)
                     return@launch
                 }
+                logQuiz(Log.DEBUG, "saved question ${index + 1} of $count")
             }
             // The last question is made current before SaveQuizAnswerJob runs.
             currentIndex = last
             SaveQuizAnswerJob(this@QuizFragment, viewModel).invoke()
             submitButton.model.markIdle()
             // Results open only once quizAttempt reports that the attempt was submitted; otherwise
-            // the quiz stays on screen.
-            if (quizAttempt?.isSubmitted == true) finishQuiz()
-        }
+            // the quiz stays on screen, and the log tells a missing attempt from an open one.
+            if (quizAttempt?.isSubmitted == true) {
+                logQuiz(Log.INFO, "attempt submitted")
+                finishQuiz()
+            } else {
+                val reason = if (quizAttempt == null) "no attempt is set" else "the attempt is not submitted"
+                logQuiz(Log.WARN, "submit ends without results after question $count of $count: $reason")
+            }
+        }
+    }
+
+    /**
+     * Logs [message] at [priority], one of the [Log] levels, with the quiz's post id in front.
+     * Messages hold ids, counts, positions and errors; the user's answers do not belong in them.
+     */
+    private fun logQuiz(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "Quiz ${courseItem.postId}: $message")
     }
 
     /**
@@ -193,9 +236,15 @@
      * contents) that it changed: [QuizUpdatedEvent].
      */
     fun finishQuiz() {
-        // Falls back to the view model's last saved attempt, and returns without doing anything
-        // when neither is known.
-        val attempt = quizAttempt ?: viewModel.lastAttempt ?: return
+        // Falls back to the view model's last saved attempt. When neither is known, this only logs
+        // a warning and returns.
+        val attempt = quizAttempt ?: viewModel.lastAttempt ?: run {
+            logQuiz(Log.WARN, "results not opened: no attempt is known")
+            return
+        }
+        if (quizAttempt == null) {
+            logQuiz(Log.DEBUG, "results use the view model's last attempt")
+        }
         // The quiz screen is left before the results screen is shown.
         FragmentNavigator.handleBackPressed()
         QuizResultsFragment.create(SolmeBex.get(courseItem.spaceId).courseFeature, courseItem, attempt).show()
